The nickname editor tells the user that a nickname is limited to 1-15 characters, but nothing holds them to it. A longer nickname can be typed and is submitted as it is, and the screen never shows how much room is left. While a nickname is being edited, the hint should show from the start how many characters remain, or by how many the text is over, next to the monthly edit count when there is one. Surrounding whitespace should not count, since it is not submitted. Submitting an over-long nickname should show a message and send nothing.

The nickname mode states a rule that it does not apply. Both places that write the hint into tvTitle say "昵称限制1-15个字", yet the submit action only checks the lower end of that range. It trims the text, rejects an empty result with "请输入昵称", and otherwise shows the progress dialog and calls updateInfo("nickName", s). The one call that looks like an upper bound, searchText.setMaxEms(15), limits the width of the view in ems and does not limit the length of its text.

Two things are therefore missing: a check at submission, and feedback before it. The check alone would be correct but unfriendly, because the user would learn about the problem only after pressing submit and would then have to count characters by hand. tvTitle already carries the rule and the monthly count, so it is the natural place for the remaining room. The hint then has to follow each keystroke, which a TextWatcher on searchText does with the imports that the file already has.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts text silently: a pasted nickname of 18 characters would lose its last three without explanation. It would also count leading spaces that trim() later discards. Letting the user type freely, showing the overrun and refusing the submission keeps their text intact and tells them exactly how much to shorten it.

The hint text is currently built twice, once when the limit answer arrives and once in onNext, with the same condition written in opposite forms. Adding a third part to both copies, plus a third copy for the watcher, would invite them to drift apart. I put the text into one function, showNicknameHint, and call it from all these places. The length arithmetic goes into nicknameRemaining, which both the hint and the submit check use, so the number on screen and the decision at submission cannot disagree. It measures the trimmed text, because that is what updateInfo receives.

Take a nickname of 18 letters with nickNameLimit at 3. Today the hint reads "昵称限制1-15个字，当月可修改昵称次数3次" and submitting passes all 18 letters to updateInfo. With the new lines the hint reads "昵称限制1-15个字，当月可修改昵称次数3次，已超出3字", and submitting shows "昵称不能超过15个字" and returns before the dialog appears. For the text "  abc  " with nickNameLimit at -1, today's hint is just "昵称限制1-15个字", while the new one is "昵称限制1-15个字，还可以输入12字", because only the three letters count.

The boundaries need care. Exactly 15 characters gives a remainder of 0, which must read "还可以输入0字" and still be accepted, so the check is for a remainder below zero. An empty field shows 15 remaining and is still caught by the existing empty check, which runs first. String.length counts UTF-16 units, so an emoji outside the basic plane uses up two. I accept that here, since whether the server counts differently still has to be checked.

Timing matters too. setText(info) runs before the watcher is attached, so onCreate has to render the hint once itself. I do that before getLimit is called, which means that the room left is shown even if the answer is slow or never comes; the monthly count joins it when it arrives. The -1 and -2 values keep their meaning and simply leave out the count part. The hint also gets longer, so whether tvTitle wraps or truncates it on a narrow screen needs a look at the layout.

NewUserProfileActivity starts this screen through an Intent, and nothing about that Intent changes. A Robolectric test already builds the activity, so tests for this can probably use the same route. They should pin down that 15 characters are submitted and 16 are not, that surrounding spaces do not count, that the hint switches from remaining to exceeded as the text grows, and that the monthly count survives a keystroke once it has been received.

@@ -63,6 +63,18 @@
             searchText.setText(info)
             searchText.setSelection(searchText.text.length)
             searchText.setMaxEms(15)
+            // setMaxEms only bounds the width of the field, not the length of its text, so the
+            // hint follows every change to show how much room is left.
+            searchText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(p0: Editable?) {
+                    showNicknameHint()
+                }
+            })
+            showNicknameHint()
             getLimit("nickName")
         } else {
             rl_nickname.visibility = View.GONE
@@ -108,6 +120,10 @@
                 val s = searchText.text.toString().trim()
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.showCustomView(this@UserModifyActivity, "请输入昵称")
+                    return@SimpleTitleUtil
+                }
+                if (nicknameRemaining() < 0) {
+                    ToastUtil.showCustomView(this@UserModifyActivity, "昵称不能超过15个字")
                     return@SimpleTitleUtil
                 }
                 if (progressDialog != null) progressDialog!!.show()
@@ -150,15 +166,26 @@
 
                 if ("nickName" == (if (result?.data != null) result.data.column else null)) {
                     nickNameLimit = result!!.limitCode()
-                    // A count such as 3 is shown in the title, while -1 and -2 show only the 1-15
-                    // character rule.
-                    if (nickNameLimit == -1 || nickNameLimit == -2) {
-                        tvTitle?.text = "昵称限制1-15个字"
-                    } else {
-                        tvTitle?.text = "昵称限制1-15个字，当月可修改昵称次数${nickNameLimit}次"
-                    }
+                    showNicknameHint()
                 }
             }, { _: Throwable -> })
+    }
+
+    /**
+     * Returns how many of the 15 allowed nickname characters are still free. It measures the
+     * trimmed text, which is what gets submitted, and is negative once that text is too long.
+     */
+    private fun nicknameRemaining(): Int = 15 - searchText.text.toString().trim().length
+
+    /**
+     * Renders the nickname rule, the monthly edit count and the room left. A count such as 3 is
+     * shown, while -1 and -2 leave the count out.
+     */
+    private fun showNicknameHint() {
+        val remaining = nicknameRemaining()
+        val count = if (nickNameLimit == -1 || nickNameLimit == -2) "" else "，当月可修改昵称次数${nickNameLimit}次"
+        val room = if (remaining < 0) "，已超出${-remaining}字" else "，还可以输入${remaining}字"
+        tvTitle?.text = "昵称限制1-15个字${count}${room}"
     }
 
     /**
@@ -182,11 +209,7 @@
                     // The nickname title is re-rendered from the current count before the response
                     // body is examined.
                     if (titleStr == "编辑昵称") {
-                        if (nickNameLimit != -1 && nickNameLimit != -2) {
-                            tvTitle?.text = "昵称限制1-15个字，当月可修改昵称次数${nickNameLimit}次"
-                        } else {
-                            tvTitle?.text = "昵称限制1-15个字"
-                        }
+                        showNicknameHint()
                     }
                     if (progressDialog != null) progressDialog!!.dismiss()
                     val result: JSONObject? = response.body()
